With cycle mode off, the ETM trace table shows every delta and total time in one fixed unit. Traces mix gaps of a few nanoseconds with totals of many milliseconds, so any single choice makes one of the two columns hard to read. The label provider should also offer automatic units: each time cell uses nanoseconds, microseconds, milliseconds or seconds, whichever suits its size, and shows the unit symbol. It must be off by default, and choosing a fixed unit must end it. Cycle mode and the fixed-unit texts stay as they are.

Columns 3 and 4 of the trace table start from the raw tick count as text. When bCycles is false, each multiplies its count by clockRate to get nanoseconds and then compares strTimeUnit with three resource labels. The match decides whether the product is formatted as it is, divided by 1000, or divided by 1000000. If no label matches, the raw count stays in the cell.

The limitation is that strTimeUnit is one value for the whole table. Delta and total times live on very different scales: a delta is the gap between neighbouring events, while a total grows for the length of the recording. A unit that reads well for one column is nearly always wrong for the other, and switching back and forth loses the overview the table is meant to give.

Take clockRate 4, a record with deltaTicks 3 and ticks 2500000. The products are 12 and 10000000 nanoseconds. Under the nanosecond label the present code gives 12.0 and 10,000,000.0; under the millisecond label it gives 0.000012 and 10.0. With automatic units on, the same record reads 12.0 ns and 10.0 ms, and both cells can be taken in at a glance.

A fixed unit can also lose a value altogether. With clockRate 0.4 and deltaTicks 1 the product is 0.4 nanoseconds, which is 0.0000004 milliseconds. The formatter keeps six fraction digits, so the millisecond cell says 0.0 although time has passed. Automatic units leave that value at 0.4 ns, because nothing that rounds to less than 1000 is ever scaled down.

I considered expressing this as a fourth string accepted by setTimeUnit. That would need another label in the resource bundle, and until it existed the string would match nothing and fall back to raw ticks, which is a poor failure for a new mode. A boolean property next to setCycles and setHexValue follows the way this class already holds its display state and depends on no resource text.

Since the scale now varies from cell to cell, the cell itself has to say which unit it uses; a column heading cannot. The resource labels are keyed as context menu texts, so they are probably too long to repeat on every row. I use the plain symbols ns, µs, ms and s, which need no translation, and write the micro sign as a Unicode escape so that the source encoding does not matter. Fixed units keep their bare numbers.

The two columns hold the same comparison chain twice, and adding a fourth branch to both would make that worse. I move the choice into one private formatTime method that takes the nanosecond value and the raw text already computed. It tries automatic units first, then the three fixed labels, and returns the raw text if none matches. The fixed comparisons keep their trim and their case-insensitive match, and the divisors remain 1000 and 1000000, so a fixed unit yields the same text as today.

Automatic scaling steps through the symbols, dividing by 1000 while the value is at least 1000 and a larger unit remains. The test uses the absolute value, so a negative difference would be scaled in the same way as a positive one. Seconds are the last step, which means 2000 seconds appears as 2,000.0 s and not in minutes. Minutes would break the factor of 1000 and are hard to compare with the other cells.

Rounding needs care at each boundary. With clockRate 0.1 and 9999999999 ticks the product is about 999999999.9 nanoseconds, or 999.9999999 milliseconds. A plain comparison against 1000 would stop there, and the formatter would then round it to 1,000.0 ms. I therefore compare the value as it will be shown, rounded to six fraction digits, so this one moves on to 1.0 s. The value that gets formatted is still the unrounded one.

I keep the existing formatter and do not introduce a shorter pattern for automatic units. Six fraction digits mean a total in milliseconds still resolves single nanoseconds, so neighbouring rows stay distinguishable at that scale. In seconds the resolution drops to a microsecond, which I accept, because anyone who needs more can pick a fixed unit.

Interaction with existing callers decides how the mode ends. The context menu action calls setCycles and then setTimeUnit with the chosen text. If automatic units survived a setTimeUnit call, picking a fixed unit would appear to do nothing. So setTimeUnit switches the mode off, and a caller that wants automatic units enables them after any setTimeUnit call. Because the flag starts false, the present menu sees no difference.

Cycle mode stays the stronger setting: the conversion only runs inside the existing check on bCycles, so raw counts appear whether or not automatic units are on. Turning automatic units on does not touch bCycles either. Keeping the two apart means a caller can return from cycles to the previous time display with setCycles alone.

The table viewer reads getTimeUnit when isCycles is false, probably to label the time columns. In automatic mode getTimeUnit still returns the last fixed unit, so whoever offers the new mode in the menu has to consult isAutoUnit before putting that text in a heading. I state this in the comment on the setter. It affects nobody until something turns the mode on, and wiring up the menu is a separate step.

Tests should pin the fixed texts first: 250 delta ticks at clockRate 4 give 1,000.0, 1.0 and 0.001 for the three labels, and an unknown unit gives 250. For automatic units I would check 1.0 µs for that same input, 0.0 ns for zero ticks, 999.5 ns just under the first boundary and the 1.0 s rounding case. Two state checks complete it: setTimeUnit ends automatic mode, and cycle mode shows raw counts while it is on. The expected separators should follow the default locale or the test should fix it.

@@ -1,8 +1,10 @@
 /*
  * Turns each ETMTraceRec into the five cell strings of the ETM trace table and picks row colours.
  * Columns 3 and 4 show delta ticks and total ticks either raw or, when cycle mode is off,
- * multiplied by clockRate and scaled to the unit set through setTimeUnit;
- * ETMTraceTableContextMenuAction sets both fields before it refreshes the table. getBackground
+ * multiplied by clockRate and scaled to the unit set through setTimeUnit. While automatic units
+ * are on, each value is scaled to the unit that suits its own size and carries the unit symbol.
+ * ETMTraceTableContextMenuAction sets cycle mode and time unit before it refreshes the table.
+ * Automatic units are off until setAutoUnit(true) is called. getBackground
  * reads the owning viewer's program and data address ranges on each call, so changing those ranges
  * and refreshing is enough to recolour rows.
  */
@@ -49,6 +51,21 @@
   private boolean bCycles = true;
   private String strTimeUnit = AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinns.label");
     private boolean bHexValue = true;
+  /**
+   * Starts off, so times are shown in the fixed unit strTimeUnit until setAutoUnit(true) is
+   * called.
+   */
+  private boolean bAutoUnit = false;
+  /**
+   * Symbols used by automatic units, from nanoseconds to seconds. Each unit is AUTO_UNIT_STEP
+   * times the one before it.
+   */
+  private static final String[] AUTO_UNIT_SYMBOLS = { "ns", "\u00b5s", "ms", "s" };
+  private static final double AUTO_UNIT_STEP = 1000;
+  /**
+   * Ten to the power of the six fraction digits that format keeps at most.
+   */
+  private static final double FORMAT_PRECISION = 1000000;
     
   /**
    * Constructs an ETMTraceTableLabelProvider for the given ETMTraceTableViewer
@@ -91,27 +108,15 @@
         result = traceRec.evtDesc;
         break;
       case 3:
-        // Raw delta ticks are the default text, and they stay when cycle mode is off but the unit
-        // matches none of the three labels. Example: deltaTicks 250 with clockRate 4 gives 1000,
-        // shown as 1,000.0 for ns, 1.0 for microseconds and 0.001 for milliseconds.
+        // Raw delta ticks are the default text, and they stay when cycle mode is off but a fixed
+        // unit matches none of the three labels. Example: deltaTicks 250 with clockRate 4 gives
+        // 1000, shown as 1,000.0 for ns, 1.0 for microseconds and 0.001 for milliseconds. With
+        // automatic units it is 1.0 followed by the microsecond symbol.
         result = Long.toString(traceRec.deltaTicks);
         if (!bCycles) {
           double resultNumb = traceRec.deltaTicks * clockRate;
                     
-          // Trimming and case-insensitive comparison let the stored unit text differ from the
-          // bundle label in spacing or case.
-          if (strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinns.label")))
-          {
-              result = format.format(resultNumb);
-          }
-          else if (strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmicrosec.label")))
-          {
-            result = format.format((resultNumb/1000));
-          }
-          else if (strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmillisec.label")))
-          {
-            result = format.format((resultNumb/1000000));
-          }
+          result = formatTime(resultNumb, result);
                    }
         break;
       case 4:
@@ -120,22 +125,64 @@
               if (!bCycles)
            {
              double resultCntNumb = traceRec.ticks * clockRate;
-             if (strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinns.label")))
-             {
-              result = format.format(resultCntNumb);
-            }
-                  else if (strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmicrosec.label")))
-            {
-               result = format.format((resultCntNumb/1000));
-             }
-             else if (strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmillisec.label")))
-             {
-               result = format.format((resultCntNumb/1000000));
-             }
+             result = formatTime(resultCntNumb, result);
             }        
         break;
     }
     return result;
+  }
+
+  /**
+   * Formats a time for columns 3 and 4, either in automatic units or in the fixed time unit.
+   * 
+   * @param timeInNs the time in nanoseconds
+   * @param rawTicks the text to keep if the fixed unit matches none of the three labels
+   * @return Returns the cell text.
+   */
+  private String formatTime(double timeInNs, String rawTicks) {
+    if (bAutoUnit) {
+      return formatAutoUnit(timeInNs);
+    }
+    if (isTimeUnit("trace.contextmenu.timeinns.label")) {
+      return format.format(timeInNs);
+    }
+    if (isTimeUnit("trace.contextmenu.timeinmicrosec.label")) {
+      return format.format(timeInNs/1000);
+    }
+    if (isTimeUnit("trace.contextmenu.timeinmillisec.label")) {
+      return format.format(timeInNs/1000000);
+    }
+    return rawTicks;
+  }
+
+  /**
+   * @param labelKey resource key of a time unit label
+   * @return Returns if the fixed time unit is the one with the given label.
+   */
+  private boolean isTimeUnit(String labelKey) {
+    // Trimming and case-insensitive comparison let the stored unit text differ from the
+    // bundle label in spacing or case.
+    return strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString(labelKey));
+  }
+
+  /**
+   * Scales a time to the first unit that shows it below 1000 and appends the unit symbol.
+   * Seconds are the largest unit, so longer times stay in seconds.
+   * 
+   * @param timeInNs the time in nanoseconds
+   * @return Returns the scaled time with its unit symbol.
+   */
+  private String formatAutoUnit(double timeInNs) {
+    double scaled = timeInNs;
+    int unit = 0;
+    // The comparison uses the value as format will round it; otherwise 999.9999999 ms would be
+    // shown as 1,000.0 ms instead of 1.0 s.
+    while ((unit < AUTO_UNIT_SYMBOLS.length - 1)
+        && (Math.rint(Math.abs(scaled) * FORMAT_PRECISION) / FORMAT_PRECISION >= AUTO_UNIT_STEP)) {
+      scaled = scaled / AUTO_UNIT_STEP;
+      unit++;
+    }
+    return format.format(scaled) + " " + AUTO_UNIT_SYMBOLS[unit];
   }
 
   /**
@@ -176,11 +223,31 @@
   }
 
   /**
+   * Sets the fixed time unit and ends automatic units.
+   * 
    * @param strTimeUnit Time Unit set.
    */
   public void setTimeUnit(String strTimeUnit) {
         this.strTimeUnit = strTimeUnit;
-    }
+        this.bAutoUnit = false;
+    }
+
+  /**
+   * @return Returns if each time is shown in the unit that suits its size.
+   */
+  public boolean isAutoUnit() {
+    return bAutoUnit;
+  }
+
+  /**
+   * Switches automatic units on or off. They only show while cycle mode is off. getTimeUnit keeps
+   * returning the last fixed unit, so check isAutoUnit before using that text in a heading.
+   * 
+   * @param autoUnit Automatic units set.
+   */
+  public void setAutoUnit(boolean autoUnit) {
+    bAutoUnit = autoUnit;
+  }
   
   /**
    * @see org.eclipse.jface.viewers.ITableColorProvider=#getForeground(java.lang.Object, int)
